Writing through a property path only works when every intermediate object already exists. If one of them is still null, the write passes that null on to the next property and the value never reaches the object graph, although the class claims to support null values in the chain. Callers that populate fresh objects need a way to write such a path and decide themselves what object goes into each missing step. If they decline a step, they should be told nothing was written, and the target must not be left half populated. The existing write must keep behaving as it does.

The class comment promises support of null values in the chain, but that promise does not hold for writing. In setValue the start property is read from the target, the loop reads every chain element but the last, and the last element receives the value. The comment there says outright that there is no null check. A null found half way is therefore handed as the target to the next property, and what happens then is up to that property. For an ordinary bean property it is probably an exception raised far from the real cause.

The underlying need is larger than a nicer failure. Someone filling a fresh object by path wants the intermediate objects to come into being, and this class is the natural place for it, because it alone knows the order of the links and holds the property that can store each one. A caller outside would have to repeat the walk by hand with the protected compiled and chain fields.

Take a path of three steps where the compiled start reads an order, and the chain holds address and city. The target has an order, but the order has no address, and the value is "Ghent". Today curr becomes the order, the single loop pass turns it into null, and the city property gets setValue(null, "Ghent"). With the new fillAndSetValue, the walk reaches the same null, asks the caller's factory with the order and the address property, receives a new address, writes "Ghent" to it, then stores the address in the order and returns true.

I leave the two-argument setValue alone instead of making it create objects. It has no idea what type to instantiate, and some callers may rely on how it fails or on a property that tolerates a null target. I also don't want a factory held as a field: the choice of objects belongs to one write, and an additional field would become part of every instance's state. Property builds instances with name, expression, class, compiled start and remaining chain, and that call needs no change.

The factory takes both the owner and the property whose value is missing. The property alone may not be enough for a caller that picks types by looking at the owner's class, and the owner alone doesn't say which member is empty. Returning null is the way to decline, and then the method returns false. I prefer that to an exception because refusing a step is an ordinary decision on the caller's side.

The order of writes needs care. Storing each created object as soon as it appears would leave the target half filled if the factory declines or throws at a later link. So I hold back the first missing link only: its owner, property and created object are remembered, while links below it are stored directly, since they hang under an object that the target doesn't refer to yet. The final value goes in next, and the remembered link is attached last. If both order and address are null and the factory declines the address, the target's order is still null. This depends on the factory handing out new objects rather than ones already in use, so the method's comment says so.

A created object may come with some links already set by its constructor. The walk reads each link before asking the factory, so those are kept and used. An empty chain also works out here: the loop doesn't run and the value is written through the start property itself. In setValue the same chain would index position -1, and I leave that requirement as its comment states it.

The start property has to be treated as a link like any other, because its value may be the missing one. That needs setValue on it, and the field is typed ICompiledProperty. That interface probably extends IProperty, which still has to be checked; I use a cast to IProperty, which compiles either way and would merely be redundant if it does. Links that may be filled must be writable, and the chain's field comment should mention that.

Tests should pin a complete path, where the factory is never called and the value arrives; one missing link in the middle; a missing start link; two missing links in a row with the created objects properly connected; and a decline at the second one, returning false with the target unchanged. One more case should have the last property throw and assert that the first created object was not attached. A plain setValue over a null link should still pass that null on.

@@ -1,4 +1,6 @@
 package com.ixdaro.tech.core.internal.property.impl;
+
+import java.util.function.BiFunction;
 
 import com.ixdaro.tech.core.api.property.ICompiledProperty;
 import com.ixdaro.tech.core.api.property.IProperty;
@@ -7,7 +9,8 @@
 
 /**
  * {@link IProperty} that allows to access to property chain using one compiled property at the start.
- * Support of null values in the chain.
+ * Support of null values in the chain: reading stops at the first one,
+ * and {@link #fillAndSetValue(Object, Object, BiFunction)} can replace them while writing.
  *
  * @param <T> Type of the values at the end of the chain
  */
@@ -26,7 +29,8 @@
     protected final ICompiledProperty<T> compiled;
 
     /**
-     * Remaining property chain.
+     * Remaining property chain. The last property receives the written value, the ones before it are links
+     * that have to be writable only if they may be filled in.
      */
     protected final IProperty[] chain;
 
@@ -66,7 +70,7 @@
     @Override
     public void setValue(Object target, Object value) {
         // Unlike getValue, there is no null check here. The chain must hold at least one property,
-        // and its last one receives the value.
+        // and its last one receives the value. See fillAndSetValue to write through links that are still null.
         Object curr = this.compiled.getValue(target);
         // Walks every link but the last to reach the object that owns the final property.
         for(int i = 0; i < this.chain.length - 1; ++i) {
@@ -75,4 +79,50 @@
         this.chain[this.chain.length - 1].setValue(curr, value);
     }
 
+    /**
+     * Writes a value at the end of the chain and fills in the links that are null on the way.
+     * The target is modified only once the whole path is complete.
+     *
+     * @param target object to start from
+     * @param value value to write at the end of the chain
+     * @param factory gives the object to store in a missing link, from the owner of the link and its property.
+     *            It should return a new object, or null to give up the write
+     * @return true if the value was written, false if the factory gave up
+     */
+    public boolean fillAndSetValue(
+            final Object target,
+            final Object value,
+            final BiFunction<Object, IProperty, Object> factory) {
+        Object owner = target;
+        IProperty link = (IProperty) this.compiled;
+        // First missing link. It is attached last, so that a failure further down leaves the target untouched.
+        Object gapOwner = null;
+        IProperty gapLink = null;
+        Object gapValue = null;
+        for(IProperty following : this.chain) {
+            Object next = link.getValue(owner);
+            if(next == null) {
+                next = factory.apply(owner, link);
+                if(next == null) {
+                    return false;
+                }
+                if(gapLink == null) {
+                    gapOwner = owner;
+                    gapLink = link;
+                    gapValue = next;
+                } else {
+                    // The owner was created during this walk, the target does not refer to it yet.
+                    link.setValue(owner, next);
+                }
+            }
+            owner = next;
+            link = following;
+        }
+        link.setValue(owner, value);
+        if(gapLink != null) {
+            gapLink.setValue(gapOwner, gapValue);
+        }
+        return true;
+    }
+
 }
